Whoever creates this callback passes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles, and it only fails with a cast error once the callback runs. A number without a case of its own silently counts as the greeting action. Please give callers a way to ask for each of the five screen actions in readable terms, with the compiler checking that the right screen is supplied. Existing construction with a target and a number must keep compiling and behave exactly as it does now.

The class takes `target: Any` and `kind: Int`, and `invoke` switches on the number. Each branch then casts the target to one concrete screen: 0 needs a `NumberTestActivity`, 1 a `ContactListFragment`, 2 a `NumberBottomSheet`, 3 a `LaunchIapActivityV1`, and everything else a `VoicemailSettingActivity`. That pairing is a real contract, but it exists only as casts inside the branches. The constructor signature says nothing about it, and a reader at a call site sees only a digit.

The cause is that the type information is lost at construction and recovered too late. `ScreenActionHandler2(this, 3)` is right inside `LaunchIapActivityV1`, which passes exactly that for its privacy link. If the digit there were 4, it would compile just as well. The handler would be built without complaint, and the tap would land in the `else` branch, log the greeting event, and only then fail with a `ClassCastException` on the cast to `VoicemailSettingActivity`. So besides the crash, a misleading analytics event would go out first.

What I want is one function per action, each taking the exact screen type its branch casts to and supplying the number itself. They belong in a companion object, because the numbers are this class's own business and the pairing should sit next to the `when` that relies on it. Once a caller uses `privacyPage(activity)`, neither the digit nor the target can be wrong: handing it a `VoicemailSettingActivity` is a compile error instead of a failure on tap.

The numbers also get names, as private constants, and the `when` uses them for its labels. Without that, the functions and the branches would each carry their own copy of the digits, and they could drift apart. I keep the constants private because publishing them would only offer a tidier way to make the same mistake: a named kind next to a target of type `Any` is still unchecked. The functions are the part that callers should see.

I considered splitting the class into one handler per action, or turning `kind` into an enum. Both are cleaner in the abstract, but both break the constructor that callers use today: `NumberTestActivity` passes 0, `LaunchIapActivityV1` passes 3 and `VoicemailSettingActivity` passes 4. Keeping the constructor and the integer property means those calls still compile and reach the same branches, and each screen can move over when somebody touches it.

The fifth action needs some care. There is no label for 4; it works because `else` catches it, along with 5, -1 and any other value. Making 4 an explicit case and rejecting the rest would be stricter, but it would change what an unlisted number does, and some other caller probably could depend on that. I therefore leave `else` as it is, put a comment above it saying that the greeting kind arrives there together with every unclaimed value, and repeat the point beside the constant. The function for that action still passes 4, the same number `VoicemailSettingActivity` uses.

The functions return `ScreenActionHandler2` itself, not a narrower function type. A narrower type would let the compiler check the argument as well, which is tempting for the two actions that cast `arg`: the back button one needs a `WindowInsetsCompat`, and the number one needs a `List<TNNumber>`. But the returned value should fit wherever a constructed handler fits now, and a narrower type might not be accepted by every receiver. So the argument stays unchecked, and the documentation of those two functions states what it has to be. This closes the gap on the target side only.

Comparing values makes the effect concrete. With `activity` a `LaunchIapActivityV1`, `ScreenActionHandler2(activity, 3)` gives a handler whose `kind` is 3, and invoking it enters the branch that opens the web screen. `ScreenActionHandler2.privacyPage(activity)` gives a handler with the same `target` and the same `kind` of 3, so it enters the same branch. A direct `ScreenActionHandler2(activity, 9)` still goes to `else` and fails there on the cast, exactly as at present.

A test should pin the mapping, since that is the one thing that could go wrong unnoticed. Both `target` and `kind` are public properties, so it can build a handler through each function and assert that the target is the instance passed in and that the kinds are 0, 1, 2, 3 and 4 respectively. The literals belong in the test on purpose, because direct callers still use them. One point to confirm when building is that all five screen classes are public, as they probably are, because public functions now mention them in their signatures.

@@ -27,12 +27,15 @@
 import com.synerix.talk.now.android.ui.voicemail.VoicemailSettingActivity
 import app.util.dpToPx
 
-/** One-argument callback; [kind] selects which screen action runs. */
+/**
+ * One-argument callback; [kind] selects which screen action runs. The companion functions pair
+ * each kind with the screen it needs, so prefer them to passing a bare number here.
+ */
 class ScreenActionHandler2(val target: Any, val kind: Int) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? {
       when (kind) {
-          0 -> {
+          KIND_BACK_BUTTON_INSET -> {
               val insets = arg as WindowInsetsCompat
               val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
               (target as NumberTestActivity).binding.ivBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -41,8 +44,8 @@
                   topMargin = dpToPx(8.0f) + statusBars.top
               }
           }
-          1 -> (target as ContactListFragment).handleClick()
-          2 -> {
+          KIND_CONTACT_CLICK -> (target as ContactListFragment).handleClick()
+          KIND_FILL_NUMBERS -> {
               val numbers = arg as List<TNNumber>
               val fragment = target as NumberBottomSheet
               // Every number is wrapped with the same fixed values. The items are replaced on
@@ -58,7 +61,7 @@
                       if (!fragment.items.isEmpty()) View.GONE else View.VISIBLE
               }
           }
-          3 -> {
+          KIND_PRIVACY_PAGE -> {
               val context: Context = target as LaunchIapActivityV1
               val intent = Intent(context, WebActivity::class.java)
               intent.putExtra("extra_web_url", "https://policy.example/android/privacy_policy.html")
@@ -67,6 +70,7 @@
               intent.putExtra("extra_web_title", context.getString(2131886801))
               context.startActivity(intent)
           }
+          // KIND_EDIT_GREETING arrives here, and so does every value without a branch of its own.
           else -> {
               // The event is logged before the greeting editor is started.
               Analytics.logAnalyticsEventCompat(null, "sn_13_vm_greeting_tap")
@@ -76,4 +80,33 @@
       }
       return Unit
   }
+
+  companion object {
+      private const val KIND_BACK_BUTTON_INSET = 0
+      private const val KIND_CONTACT_CLICK = 1
+      private const val KIND_FILL_NUMBERS = 2
+      private const val KIND_PRIVACY_PAGE = 3
+      // Has no label in invoke; the else branch handles it.
+      private const val KIND_EDIT_GREETING = 4
+
+      /** Offsets the back button of [activity]. The argument must be a [WindowInsetsCompat]. */
+      fun backButtonInset(activity: NumberTestActivity): ScreenActionHandler2 =
+          ScreenActionHandler2(activity, KIND_BACK_BUTTON_INSET)
+
+      /** Forwards to the click handler of [fragment]. The argument is ignored. */
+      fun contactClick(fragment: ContactListFragment): ScreenActionHandler2 =
+          ScreenActionHandler2(fragment, KIND_CONTACT_CLICK)
+
+      /** Fills [sheet] with numbers. The argument must be a list of [TNNumber]. */
+      fun fillNumbers(sheet: NumberBottomSheet): ScreenActionHandler2 =
+          ScreenActionHandler2(sheet, KIND_FILL_NUMBERS)
+
+      /** Opens the privacy page from [activity]. The argument is ignored. */
+      fun privacyPage(activity: LaunchIapActivityV1): ScreenActionHandler2 =
+          ScreenActionHandler2(activity, KIND_PRIVACY_PAGE)
+
+      /** Opens the greeting editor from [activity]. The argument is ignored. */
+      fun editGreeting(activity: VoicemailSettingActivity): ScreenActionHandler2 =
+          ScreenActionHandler2(activity, KIND_EDIT_GREETING)
+  }
 }
